This class can only be built from a defaults mask, so every configuration it holds has a null sensor id and a null aperture, and the frame rate, size and camera id are limited to 15 fps, 160x120 and camera "1" or their zero and "-1" fallbacks. A real camera mode such as 30 fps at 1920x1080 on a given sensor with a known aperture cannot be described at all. Once built, the sensor id and aperture cannot be read back either. I want configurations that carry all six values, with nonsensical values rejected. Existing mask-based construction must behave exactly as it does now.

Right now the only way to build a `Camera2Arguments` is the `int defaultsMask` constructor. It reads bits 1, 2, 4 and 8 and turns each into a fixed default or a zero value: 15 or 0 fps, 160 or 0 width, 120 or 0 height, and "1" or "-1" for the camera id. It then sets `cameraSensorId` and `aperture` to null. This makes the two nullable fields dead weight. `equals`, `hashCode` and `toString` all handle them carefully, yet no instance can ever have anything but null in them. Nothing outside the mask's four fixed values can be expressed either, so a list of supported configurations probably cannot hold the sizes a camera really offers.

The helper builds its default with `new Camera2Arguments(48)`. Bits 16 and 32 are never read, so that gives fps 0, width 0, height 0, cameraId "-1" and two nulls. This has to stay exactly the same. The mask constructor keeps its signature and its result, and only changes how it gets there.

I add a second public constructor that takes all six values in the order `toString` prints them: fps, width, height, cameraId, cameraSensorId and aperture. I then make the mask constructor delegate to it with `this(...)`. The four ternaries move inline into the call, because Java allows no statements before `this(...)`. The mask logic stays in one place, and there is only one block that assigns fields. I also thought about keeping the mask constructor as it is and writing a separate assignment block, or adding a copy-style method that swaps in a sensor id and aperture. Delegation is simpler and keeps the two constructors from drifting apart. A copy method would still leave fps and size stuck at the mask values.

Since callers can now pass arbitrary values, the full constructor checks them. Negative fps, width or height makes no sense for a capture mode, so any of them being below zero throws `IllegalArgumentException` with the three values in the message. The camera id is non-null in every mask-built instance, and `toString` and `hashCode` read it directly. A null camera id is therefore rejected, which keeps that invariant. The sensor id and aperture stay nullable, because null is already treated as a normal value there. A given aperture must be greater than zero. I write the check as `!(aperture > 0f)` so that NaN is rejected along with zero and negatives. Zero stays allowed for the other three ints, because the mask constructor produces zeros and must keep passing the checks. Every mask value yields non-negative ints and a non-null id, so delegation can never throw.

The fields have no accessors, so a sensor id or aperture set through the new constructor could only be seen via `toString`. I add `getCameraSensorId` and `getAperture`, which return the stored values and may return null. That is the minimum needed to make the new values usable. I do not add getters for the other fields here, because the task is about the two values that could not be set before.

Two comments become false and need mending. The class header says "The constructor picks each of the first four fields from bits of a mask", and the field comment says "The only constructor sets both to null". Both should describe the two constructors instead. The `hashCode` comment about null adding 0 stays true. The `toString` example stays true for mask 15.

Here is a worked example. Today `new Camera2Arguments(15)` gives fps 15, 160x120, camera "1" and null/null, and with the new lines it gives exactly the same. `new Camera2Arguments(30, 1920, 1080, "0", "2", 1.8f)` cannot be written today. With the new lines it produces an instance whose `toString` is "Camera2Arguments(fps=30, width=1920, height=1080, cameraId=0, cameraSensorId=2, aperture=1.8)". It is not equal to the same values with aperture 2.0f, because `equals` compares all six fields. `new Camera2Arguments(30, -1, 1080, "0", null, null)` throws.

A test should pin down several things. Masks 0, 15 and 48 must give the same field values and `toString` as before. `new Camera2Arguments(15)` must equal `new Camera2Arguments(15, 160, 120, "1", null, null)` and share its hash. Negative ints, a null camera id, and zero, negative or NaN apertures must all be rejected. Both new getters must round-trip the values passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera capture configuration as an immutable value: frame rate, size, camera id,
- * sensor id and aperture. The constructor picks each of the first four fields from bits of a mask,
- * and equals, hashCode and toString all cover the same six fields. Because equality is by value,
- * two instances built from masks that set the same low bits compare equal.
+ * sensor id and aperture. One constructor picks each of the first four fields from bits of a mask
+ * and leaves the sensor id and aperture null; another takes all six values directly. equals,
+ * hashCode and toString all cover the same six fields. Because equality is by value, two instances
+ * built from masks that set the same low bits compare equal.
  */
 package camera.capture;
 
@@ -14,8 +15,8 @@
 
 public final class Camera2Arguments {
     /**
-     * The sensor id and aperture are nullable. The only constructor sets both to null, so equals
-     * and hashCode treat null as a normal value.
+     * The sensor id and aperture are nullable. The mask constructor sets both to null and the full
+     * constructor accepts null for either, so equals and hashCode treat null as a normal value.
      */
     private final Float aperture;
     private final String cameraId;
@@ -28,17 +29,37 @@
     public Camera2Arguments(int defaultsMask) {
         // Only bits 1, 2, 4 and 8 are read. For example, mask 15 gives 15 fps, 160x120 and camera
         // "1", while mask 6 gives 0 fps, 160x120 and camera "-1".
-        int fps = (defaultsMask & 1) != 0 ? 15 : 0;
-        int width = (defaultsMask & 2) != 0 ? 160 : 0;
-        int height = (defaultsMask & 4) != 0 ? 120 : 0;
-        String cameraId = (defaultsMask & 8) != 0 ? "1" : "-1";
+        this((defaultsMask & 1) != 0 ? 15 : 0,
+                (defaultsMask & 2) != 0 ? 160 : 0,
+                (defaultsMask & 4) != 0 ? 120 : 0,
+                (defaultsMask & 8) != 0 ? "1" : "-1",
+                null,
+                null);
+    }
+
+    /**
+     * Builds a configuration from explicit values. The sensor id and aperture may be null. fps,
+     * width and height must not be negative, cameraId must not be null, and a given aperture must
+     * be greater than zero.
+     */
+    public Camera2Arguments(int fps, int width, int height, String cameraId, String cameraSensorId, Float aperture) {
+        if (fps < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("fps, width and height must not be negative: fps=" + fps
+                    + ", width=" + width + ", height=" + height);
+        }
+        if (cameraId == null) {
+            throw new IllegalArgumentException("cameraId must not be null");
+        }
+        if (aperture != null && !(aperture > 0f)) {
+            throw new IllegalArgumentException("aperture must be greater than zero: " + aperture);
+        }
 
         this.fps = fps;
         this.width = width;
         this.height = height;
         this.cameraId = cameraId;
-        this.cameraSensorId = null;
-        this.aperture = null;
+        this.cameraSensorId = cameraSensorId;
+        this.aperture = aperture;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +115,14 @@
         return indexed.toString();
     }
 
+    // Returns the sensor id, or null when none was given.
+    public String getCameraSensorId() {
+        return this.cameraSensorId;
+    }
+
+    // Returns the aperture, or null when none was given.
+    public Float getAperture() {
+        return this.aperture;
+    }
+
 }
